The map for a tapped subcategory gives its name but not where the tag sat in the row, so taps can't be compared by placement. Let callers opt in to a one-based position for the tapped tag. Maps from existing construction calls must stay the same.

The map-building branch puts the tapped tag's name under subcategory_name, with an empty string when the name is missing, and records nothing about the tag's place in the list. The callback already holds the state with the subcategories, so it can work out the position itself, and nobody has to pass it in.

I don't want to add the entry for everyone. The map probably feeds an analytics event, and whatever reads it may expect the present set of keys. The file already picks behaviour by constructor through mode, and any value other than 0 builds the map, so a mode 2 fits without another field. A boolean constructor selects it: true gives mode 2, false gives mode 1, the same as the one-argument constructor. The choice between 2 and 1 is an int expression, so it needs a cast to byte. The field comment has to change too, because it ties mode 0 to the two-argument constructor and there would now be two of those.

Take subcategories A, B, C and a tap on B. Today the map holds B's name and no position. With the option on it also holds subcategory_position "2"; with it off, nothing changes. I store the number as a string and count from 1, so A gives "1". If the tag isn't in the list, indexOf returns -1 and I leave the key out, since a "0" would look like a real place. With a null tag, a position would mean nothing, so the lookup belongs beside the name of the tapped tag. When isExpanded is also set, it still overwrites subcategory_name as now, and the position stays.

The lookup relies on equals. It still has to be checked that the tapped object is the list's own element or compares by value; otherwise the position would be silently absent. Tests should pin down the first and last tag, an unlisted tag, a null tag, and that false gives the same map as the one-argument constructor.

@@ -13,11 +13,20 @@
 
 public final class ItemTagMapper implements Combiner {
     /**
-     * This is 1 from the one-argument constructor and 0 from the two-argument one. Any value other
-     * than 0 takes the map-building branch.
+     * This is 1 from the one-argument constructor and 0 from the one with an int. The one with a
+     * boolean gives 2 for true and 1 for false. Any value other than 0 takes the map-building
+     * branch, and 2 also adds the position of the tapped tag.
      */
     public final byte mode;
     public final CategoryLevelTwoUiState state;
+
+    /**
+     * Builds the map like the one-argument constructor, with the tapped tag's position if asked.
+     */
+    public ItemTagMapper(CategoryLevelTwoUiState categoryLevelTwoUiState, boolean withPosition) {
+        this.mode = (byte) (withPosition ? 2 : 1);
+        this.state = categoryLevelTwoUiState;
+    }
 
     public ItemTagMapper(CategoryLevelTwoUiState categoryLevelTwoUiState) {
         this.mode = 1;
@@ -74,6 +83,13 @@
                         str2 = "";
                     }
                     builder.put("subcategory_name", str2);
+                    // Positions count from 1. A tag that is not in the list gets no position.
+                    if (this.mode == 2) {
+                        int index = state.subcategories.indexOf(categoryTag);
+                        if (index >= 0) {
+                            builder.put("subcategory_position", String.valueOf(index + 1));
+                        }
+                    }
                 }
                 if (isExpanded != null) {
                     builder.put("subcategory_name", isExpanded.booleanValue() ? "show_more_categories" : "show_less_categories");
